The customer-order tests only check that a raw-material order is dropped from the static orders. A semi-finished order could slip through unnoticed, and nothing checks the case where no finished-good order exists at all. Both cases should be covered.

The test customerSettingKeepsOnlyFinishedGoodOrders adds one order for fg and one for raw with otherwise identical arguments. It then expects exactly one static order, whose product is fg. Its name says only finished goods may be kept, but only one of the two other product types is exercised. If the filter in CustomerSetting were written as "not raw material" rather than "finished good", the test would still pass, even though semi-finished orders would leak into the static orders.

I want to sharpen this with cases only, not change the production class. In the existing test I add a third order, id 3, for semi, with the same quantity and time arguments. The assertions stay as they are: size 1 and the single entry's product is fg. Today the test adds two orders and one survives. With the new order it adds three and still exactly one must survive, so a filter that lets semi through would now report size 2 and fail. I also adjust the comment above the orders so it names both excluded types instead of only the raw material.

The second gap is the boundary where no finished-good order is added at all. A filter that falls back to keeping something when nothing matches would go undetected today. I put a separate test at the end of the class. It adds one raw order and one semi order and expects getStaticOrders() to have size 0. This relies on getStaticOrders returning an empty list rather than null in that case, which is probably how the class behaves, since the existing test already calls size() on it. If it returned null, the new test would expose that too, which is worth knowing.

I reuse only what the file already calls: the product fields fg, raw and semi, the CustomerSetting constructor, addCustomerOrder with the same five-argument form, and getStaticOrders().size(). No new imports are needed, and no existing check is removed or loosened.

@@ -49,9 +49,10 @@
 	public void customerSettingKeepsOnlyFinishedGoodOrders() {
 		CustomerSetting setting = new CustomerSetting();
 		setting.addCustomerOrder(1, fg, 5, 0, 10);
-		// Same arguments as the first order but for a raw material, which must not appear among
-		// the static orders.
+		// Same arguments as the first order but for a raw material and a semi-finished product,
+		// neither of which must appear among the static orders.
 		setting.addCustomerOrder(2, raw, 5, 0, 10);
+		setting.addCustomerOrder(3, semi, 5, 0, 10);
 
 		assertEquals(1, setting.getStaticOrders().size());
 		assertSame(fg, setting.getStaticOrders().get(0).product);
@@ -100,4 +101,14 @@
 		// The value 7 is expected to give Constant.
 		assertEquals(StochasticType.Constant, StochasticType.getType(7));
 	}
+
+	@Test
+	public void customerSettingWithoutFinishedGoodOrdersHasNoStaticOrders() {
+		CustomerSetting setting = new CustomerSetting();
+		// Only orders for products that are not finished goods, so nothing must be kept.
+		setting.addCustomerOrder(1, raw, 5, 0, 10);
+		setting.addCustomerOrder(2, semi, 5, 0, 10);
+
+		assertEquals(0, setting.getStaticOrders().size());
+	}
 }
